The main menu only imports a file when it arrives as the intent's data. A file sent from another app's share sheet carries its URI in EXTRA_STREAM or ClipData, never in the data, so the main menu silently ignores it. A file delivered to an already running main menu, as a new intent rather than a fresh start, is ignored as well. Shared estimates should import the same way whichever route they take: a single send, a multi-file send, or a new intent to the open menu. Plain launches must still import nothing, and the news dialog must still appear only on first creation.

Right now the first-creation branch of onCreate does one thing for incoming files. If getIntent().getData() is not null, it constructs an ImportShare with that Uri. That covers ACTION_VIEW-style opens, where the file manager or mail client puts the document in the intent's data. It does not cover how Android shares content between apps. An ACTION_SEND intent leaves the data empty and puts the file in the EXTRA_STREAM extra, usually mirrored in the intent's ClipData. ACTION_SEND_MULTIPLE carries a list of URIs under the same extra. For all of these, getData() returns null and the check does nothing, so the user's share simply opens the menu with no import.

The second gap is timing. The import runs only inside onCreate, guarded by savedInstanceState == null. If the activity is already alive and a new intent is delivered to it, onCreate does not run, and nothing looks at the new intent. That is the case with a singleTop or singleTask launch mode, or with flags like SINGLE_TOP that reuse the instance. Whether the manifest routes shares to a running MenuMain this way, and which send filters it declares, still has to be checked. Either way, the activity itself should be ready for both.

I want a single place that answers "which files does this intent carry", and a single place that hands them to ImportShare. onCreate and a new onNewIntent override both call the same helper. The obvious alternative is to copy the getData() check into onNewIntent and bolt on an EXTRA_STREAM check in each spot. That would duplicate the extraction rules and let the two paths drift apart. So the extraction lives in sharedUris, which returns an ArrayList of Uri, and importShared loops over it and constructs an ImportShare for each.

The order of preference inside sharedUris matters. If the intent has data, that data is the file, exactly as today, and I return it alone without looking further. This keeps the existing ACTION_VIEW behaviour byte for byte. Only when the data is null do I look at the action. For ACTION_SEND I read EXTRA_STREAM as a Parcelable and accept it only if it is an instance of Uri. A misbehaving sender that puts some other parcelable there then produces nothing instead of a ClassCastException. For ACTION_SEND_MULTIPLE I read the parcelable list and keep the Uri entries. If the extras yield nothing, I fall back to the ClipData items' URIs, since some senders populate only the clip.

I restrict the extras and the ClipData fallback to the two send actions. An intent with no data and no send action returns an empty list, so nothing is imported. SplashActivity starts MenuMain with an intent built from the class, and ThemeVar does the same after a theme change. Both of those have no data and no send action, so they keep importing nothing, as they do today.

onNewIntent calls super, then setIntent(intent), then importShared(intent). The setIntent call matters for later code that reads getIntent(). Without it, getIntent() would keep returning the original launch intent. It does not cause a double import on rotation, because a recreation from saved state skips the whole first-creation branch. The news dialog stays out of onNewIntent on purpose. It belongs to the first start after an update, and the stored-version check already happens in onCreate.

Two examples. An ACTION_VIEW intent with data content://files/a.est gives, under the present lines, one ImportShare for that Uri. Under the new lines, sharedUris returns a list holding just that Uri, so the result is one ImportShare for the same Uri. An ACTION_SEND intent with null data and EXTRA_STREAM content://files/b.est gives, under the present lines, no import at all. Under the new lines, the send branch finds b.est and ImportShare receives it.

For ACTION_SEND_MULTIPLE with two URIs, there are now two ImportShare constructions, one after the other. ImportShare probably shows its own prompt or progress for each file. That still has to be checked, to make sure two imports started back to back do not trip over each other. I prefer importing every shared file over quietly taking the first one. A user who selects three estimates and shares them expects three imports, not one.

Edge cases. EXTRA_STREAM present but null gives an empty result, and the ClipData fallback is tried. A ClipData item that carries text rather than a Uri returns null from getUri, and I skip it. If both the extra and the clip hold the same Uri, the clip is consulted only when the extras gave nothing, so the file is not imported twice. A new intent with no shared content, such as a plain relaunch that reuses the instance, passes through importShared and does nothing.

The surrounding code needs little else. The imports gain ClipData, Uri and Parcelable, all from the Android framework the file already uses. The file-level comment currently says only the intent's data on first creation is handed to ImportShare. That becomes false, so I rewrite it to cover sends and later intents, and to say the news dialog is still first-creation only. The class Javadoc also speaks of a shared file arriving as the intent's data, and needs the same correction. The comment above the savedInstanceState check stays true as written.

Nothing about the menu list, the adapter, the click listener or the options menu changes. Row order, the upper-casing in entry, and the activities each row starts all stay as they are. No stored format or preference is touched. PrefsUtil and the news text are read exactly as before.

A test should pin down several cases. A VIEW intent with data yields exactly that Uri. A SEND intent with a Uri extra yields that Uri. A SEND whose extra is not a Uri but whose ClipData holds one yields the ClipData Uri. A SEND_MULTIPLE with two URIs yields both, in order. A bare intent with no action and no data yields nothing. Delivering a SEND intent through onNewIntent should trigger the import and replace getIntent(), without showing the news dialog.

@@ -1,13 +1,18 @@
 /*
  * Main menu: a ListView of section names, each row opening its activity. The names and the MDMenu
- * entries are built in the same order, so a row position indexes both lists. On first creation
- * only, a file passed as the intent's data is handed to ImportShare. The news dialog is also shown
- * then, when there is news text and the stored version is older than the installed one.
+ * entries are built in the same order, so a row position indexes both lists. On first creation,
+ * and again for each new intent delivered to a running instance, the files the intent carries
+ * (its data, or the EXTRA_STREAM or ClipData of a send) are handed to ImportShare. The news
+ * dialog is shown on first creation only, when there is news text and the stored version is
+ * older than the installed one.
  */
 package ru.obvador.foreman.menu;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -36,7 +41,7 @@
 
 /**
  * The main menu, opened by SplashActivity (and by ThemeVar after a theme change): the sections of
- * the app, a shared file arriving as the intent's data, and the news after an update.
+ * the app, shared files arriving as the intent's data or as a send, and the news after an update.
  */
 public class MenuMain extends BaseActivity {
 
@@ -70,12 +75,48 @@
         // Skipped when the activity is recreated from saved state, so a rotation does not import
         // the shared file again or show the news twice.
         if (savedInstanceState == null) {
-            if (getIntent().getData() != null) new ImportShare(this, getIntent().getData());
+            importShared(getIntent());
             // ForemanApp builds the news after an update; DialogNews stores the new version.
             if (ForemanApp.note != null && ForemanApp.note.length() > 0
                     && PrefsUtil.old_version() < Info.ver_code(this))
                 new DialogNews().show(getSupportFragmentManager(), "DialogNews");
         }
+    }
+
+    // Hands every file the intent carries to ImportShare, one after another.
+    private void importShared(Intent intent) {
+        for (Uri uri : sharedUris(intent)) new ImportShare(this, uri);
+    }
+
+    /*
+     * The files an intent carries: its data when set (ACTION_VIEW and the like), otherwise the
+     * EXTRA_STREAM of ACTION_SEND or ACTION_SEND_MULTIPLE, otherwise the URIs in its ClipData.
+     * Empty for a plain launch, so nothing is imported then.
+     */
+    private ArrayList<Uri> sharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+            return uris;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) uris.add((Uri) stream);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null)
+                for (Parcelable p : streams) if (p instanceof Uri) uris.add((Uri) p);
+        } else return uris;
+        // Some senders fill only the ClipData; it is read when the extras gave nothing.
+        ClipData clip = intent.getClipData();
+        if (uris.isEmpty() && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     private MDMenu entry(int name, Class cls) {
@@ -101,4 +142,13 @@
         else return super.onOptionsItemSelected(item);
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main menu can receive a further share; keep it as the current intent and
+        // import it like the one that created the activity. The news is not shown again here.
+        setIntent(intent);
+        importShared(intent);
+    }
 }
